An orange star has no size. Orange skips the shadow copy, and only the shadow copy sets the component's size, so an orange star stays unsized. Its face is then centered against an empty box, and any layout or centering of the star goes wrong. It should be sized to its own face.

In init, the component gets its size in only one place: the shadow branch. It multiplies the shadow copy's width and height by its 1.2 scale. That branch runs only when the color is not ORANGE. For an orange star, nothing ever calls setSize. The face image is then added and passed to PositionUtil.setCenter(image, 0, 0) against a parent whose width and height were never set, which is probably still zero. For a region of width W and height H, the orange star reports a 0 by 0 size. Its face is probably placed around the parent's origin at about (-W/2, -H/2) rather than inside its bounds. Every other color, including silhouette, reports 1.2W by 1.2H with its copies centered in it. The reward list uses largeOrange, so that star is probably laid out or centered by a size that is wrong.

The fix is to size the component from the face image when no shadow copy exists, before the face is centered. For orange the result is W by H and the face sits at the component's own origin. I keep the 1.2 enlargement out of this case. That enlargement exists only to make room for the larger shadow copy, and orange has none. I also store the orange test once in a local, withShadow, so the shadow branch and the sizing step cannot drift apart. Re-checking color.equals(ORANGE) in a second place would let the two checks disagree after a later change. A simpler idea would be to always size from the face image and let the shadow branch override it. But the face is added after the shadow, so that would shrink every shadowed star except silhouette back to W by H, which is wrong.

The sizing has to come before setCenter, because centering depends on the parent's size. Silhouette is unaffected: it still takes the shadow branch and never adds a face. The comment next to the face's centering says the shadow copy surrounds the face, which is no longer true for orange, so it needs rewording.

A test should check that an orange star's width and height equal the region's width and height, before the final setScale is applied. It should also check that a large yellow star still measures 1.2 times the region in both directions.

@@ -175,7 +175,8 @@
 		TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
 
 		// オレンジ以外は影をつける
-		if (!color.equals(ORANGE)) {
+		boolean withShadow = !color.equals(ORANGE);
+		if (withShadow) {
 			// 影
 			AtlasImage shadowImage = new AtlasImage(atlas.findRegion(REGION)) {
 				@Override
@@ -201,8 +202,13 @@
 			AtlasImage image = new AtlasImage(atlas.findRegion(REGION));
 			image.setColor(color.r, color.g, color.b, color.a);
 			addActor(image);
-			// Centered with zero offset like the shadow copy, so the 1.2-scaled copy surrounds it
-			// evenly.
+			if (!withShadow) {
+				// Without the shadow copy nothing has sized the component yet, so it takes the
+				// size of the star itself before the star is centered in it.
+				setSize(image.getWidth(), image.getHeight());
+			}
+			// Centered with zero offset like the shadow copy, so the 1.2-scaled copy (when there is
+			// one) surrounds it evenly.
 			PositionUtil.setCenter(image, 0, 0);
 		}
 
